In the order details photo grid, a recycled cell can show the wrong photo. When a cell is reused for another position, the load started for its previous position keeps running. If that load finishes late, it puts the old photo into the cell or hides the spinner while the correct photo is still loading. Each cell should only ever show the photo for the position it is currently bound to.

Each call to getView starts a Glide request into a new anonymous ExtendedSimpleTarget. That target captures the final holder and, in its callbacks, writes to holder.imageView and holder.gridItemProgressBar. Because the request goes into a free-standing target and not into the ImageView, Glide has no link between the request and the view. Rebinding a recycled cell therefore does not cancel the earlier request. Every target ever created for that cell still points at the same holder and may fire at any time. Clearing the drawable and showing the progress bar on rebind only resets the visible state. It does nothing about a request still in flight.

Take a cell first bound to position 0 with url A, then recycled for position 1 with url B. Today, if A resolves after B, onResourceReady for A runs last, and the cell at position 1 shows photo A. If B resolves first and A fails afterwards, A's onLoadFailed hides the progress bar of a cell that is in fact finished. That case is harmless. The reverse is not: A failing while B is still loading hides the spinner over an empty cell. After the change, binding position 1 clears A's target before B starts. Any A callback that still arrives sees that it is no longer the holder's current target and returns without touching the views.

The fix keeps the current target in the ViewHolder, next to the views it drives. Before each new load, any previous target is passed to Glide.clear. The new target is stored in the holder before the request starts. I also check identity in both callbacks, comparing holder.imageTarget with this. Glide.clear should already stop the old request, but the guard makes the rule explicit and does not rely on how the target stores its request. ExtendedSimpleTarget probably extends Glide's SimpleTarget, so clear should work on it. Loading straight into the ImageView would make Glide handle recycling itself. It would also bypass the callbacks that drive the progress bar, which is why the code uses a custom target in the first place. Tagging the ImageView with the position and comparing in the callbacks would be another way. But it would leave the stale request running and holding its resource.

The clear happens after setImageDrawable(null). This matters because clearing a completed target lets Glide release the drawable it delivered, and the view must no longer show that drawable when it is released. On the first bind of a fresh cell the holder has no target yet, so the null check skips the clear. The new field carries no @BindView, so ButterKnife ignores it.

The existing test binds position 0 into a new cell and then position 1 into that same cell, expecting the same view back. That still holds, since the view returned is unchanged. A useful sharper test would deliver the first position's result after the second bind and assert that the image view stays empty and the progress bar stays visible.

@@ -66,25 +66,40 @@
         holder.imageView.setImageDrawable(null);
         holder.gridItemProgressBar.setVisibility(View.VISIBLE);
 
+        // A recycled cell may still have a request running for its previous position. Clear it,
+        // so a late result cannot replace this position's photo or hide the progress bar early.
+        if (holder.imageTarget != null) {
+            Glide.clear(holder.imageTarget);
+        }
+
         // Glide loads into an ExtendedSimpleTarget rather than straight into the ImageView, so the
         // callbacks set the drawable and the progress bar themselves. holder is final so both
-        // callbacks can reach it.
+        // callbacks can reach it. A callback whose target is no longer the holder's current one
+        // ignores its result.
+        final ExtendedSimpleTarget<GlideDrawable> target = new ExtendedSimpleTarget<GlideDrawable>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (holder.imageTarget != this) {
+                    return;
+                }
+                holder.gridItemProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                if (holder.imageTarget != this) {
+                    return;
+                }
+                holder.imageView.setImageDrawable(resource);
+                holder.gridItemProgressBar.setVisibility(View.GONE);
+            }
+        };
+        holder.imageTarget = target;
         Glide.with(parent.getContext())
                 .load(urls.get(position))
                 .fitCenter()
                 .centerCrop()
-                .into(new ExtendedSimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        holder.gridItemProgressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        holder.imageView.setImageDrawable(resource);
-                        holder.gridItemProgressBar.setVisibility(View.GONE);
-                    }
-                });
+                .into(target);
         return convertView;
     }
 
@@ -109,6 +124,11 @@
         @BindView(R.id.photo_grid_item_progress_bar)
         protected ProgressBar gridItemProgressBar;
 
+        /**
+         * The target of the latest request started for this cell, or null before the first bind.
+         */
+        protected ExtendedSimpleTarget<GlideDrawable> imageTarget;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
